The transactions tab of the transaction hub can only be opened as a menu. Code that already knows what the user wants, for example payments, has to show the tab and leave the user to find and tap the entry. Let the creator of the tab also name one menu entry, by its string resource id, which then opens by itself the first time the tab is resumed. It must open only if the current user has that entry, and only once. A sub-hub waiting to be reopened still takes precedence. Tabs created as today must behave as before.

The fragment is created through a static factory that puts the hub parameters into its arguments, and from then on it only shows a menu. The one automatic step is in onResume: if the object stored under TRANSACTION_SUB_HUB_INITIALIZATION_PARAMETERS is a TransactionHubViewInitializationParameters and there is an activity, the navigator opens cs//transactionhubview with it. That mechanism reopens a hub view from stored parameters. It does not let a creator say which entry of this menu it wants.

A creator could imitate the feature by storing parameters under that key before showing the tab. I do not want to encourage this. It would have to know the hub type, title and parent key that belong to an entry, and it would skip whatever the menu does on a tap. According to the class comment some items make a service call first and others jump to a fixed route, so parameters alone cannot describe every entry.

The string resource id is the natural way to name an entry, since the menu items are already keyed by it and write(item) dispatches on it. So I accept an id, find the matching item in the menu and hand that item to write, exactly as a tap presumably does. No second table of routes appears, and a later change to what an entry does applies to both paths.

Going through the menu also settles visibility. The list depends on the user: the comment at its start says corporate users get one or two transfer entries, for example. If I built an item directly from the requested id, I could open something the user is not offered. Searching the built list means an id that is not on the menu matches nothing and the user simply sees the menu, which is a reasonable fallback.

Calling read() again from onResume is the obvious way to get that list, but read() does more than list items. When the smart transactions hint has not been seen, it posts a task to the handler with a 200 ms delay, and it also looks up a sales offer. A second call could schedule the hint twice and repeat the lookup, which may be costly or have effects of its own; that still has to be checked. So the body moves into a private menuItems(forDisplay), and read() becomes menuItems(true).

With forDisplay true, both conditions fall through to the present behaviour: the hint is posted when ftuShown is false, and the offer is looked up after the other items. With false, the hint is not posted and the method returns before the try block. The preference is still read in that case, which is harmless. I considered pulling the hint out into its own method, but that moves a block of working code for little gain.

The offer entry therefore cannot be requested by id. I accept that: it is built from a GenericSalesDty rather than from a string resource here, so a creator has no id to ask for it with. Any id comparison against it would rest on whatever default that constructor leaves.

The request has to be used only once. onResume runs each time the user comes back, so an id that stayed in the arguments would open the entry again whenever the user pressed back, and the menu would be unreachable. takeInitialItemId reads the id and removes it from the arguments before anything is opened. Because the arguments bundle is what the framework restores on recreation, removing it there also covers a rotation or process death after the first resume, which a boolean field would not.

When a stored sub-hub exists, it keeps its precedence and the request is dropped in the same branch. Opening both would start two navigations from one resume. Leaving the request pending would be worse in a quieter way: the user would come back from the sub-hub and be thrown into a different entry long after it was asked for.

Take a creator that asks for R.string.ic_payments_text_single_line with nothing stored. Under the present lines there is nowhere to put that id, storedParameters is null, the instanceof test fails and onResume ends with the menu on screen. Under the new lines the else branch takes the id, finds the payments item if the menu holds it, and calls write with it. On the next resume takeInitialItemId returns 0, openInitialItem returns at once and the menu stays.

Now take the same request while a TransactionHubViewInitializationParameters is stored. The present lines open cs//transactionhubview with the stored object, and so do the new ones, once; the payments id is discarded. For a fragment made by the existing factory with nothing stored, the argument is absent, getInt yields 0, and neither the list nor write is touched. Zero is safe as the marker because it is never a valid resource id.

The new creation method gets its own name and builds on the existing factory, then adds the id to the bundle that factory has already set. The existing signature and the HubViewInitializationParameters entry stay as they are, so current callers need no change. I also treat missing arguments as no request, since a fragment can be instantiated without either factory.

Two comments need care. The one in onResume says that with nothing stored no navigation happens, which stops being true, so it has to speak of the sub-hub only. The class comment should mention the new behaviour. One thing to check on the host side is how the tab is paged: some pager setups resume neighbouring tabs too, and a creator should then ask for an entry only when this tab is the one being shown.

A test should pin down that a listed id reaches write exactly once across two resumes, that an unlisted id reaches it never, and that a stored sub-hub both wins and clears the request. It should also check that a fragment from the existing factory does nothing new on resume, and that resolving a request posts no hint and looks up no offer, while read() still does both under the same conditions as now.

@@ -7,7 +7,9 @@
  * hub view through a setAlignmentMode navigator that holds the activity weakly, some make a
  * service call first and navigate from its callback, and others jump to a fixed route. onResume
  * reopens a sub-hub whose parameters were stored through setExitTransition, and
- * RemoteActionCompatParcelizer() records this hub's route and title there.
+ * RemoteActionCompatParcelizer() records this hub's route and title there. A fragment made by
+ * createWithInitialItem() also acts on one item by itself on its first resume, as if the user had
+ * tapped it, provided that item is on the menu for this user.
  */
 package com.solrotro.pfm.fragments.transhub;
 
@@ -51,6 +53,15 @@
 public class TransactionHubTransactionsFragment extends TransactionHubBaseFragment
 {
 	/**
+	 * Argument that holds the string resource id of the menu item to open on the first resume. It
+	 * is removed from the arguments as soon as it has been read.
+	 */
+	private static final String INITIAL_ITEM_ARGUMENT = "HubInitialItem";
+
+	/** Means that no item was requested. Zero is never a valid resource id. */
+	private static final int NO_INITIAL_ITEM = 0;
+
+	/**
 	 * Puts the parameters into the arguments bundle under "HubViewInitializationParameters".
 	 * Fragment arguments are restored when the framework recreates the fragment, so creating it
 	 * this way keeps the parameters across recreation.
@@ -65,6 +76,21 @@
 		return transactionHubTransactionsFragment;
 	}
 
+	/**
+	 * Creates the fragment with the same parameters as the factory above and also asks for one menu
+	 * item to be opened when the fragment is first resumed. The item is named by the string
+	 * resource id it has in the menu, for example R.string.ic_payments_text_single_line. An id that
+	 * is not on the menu for the current user just leaves the menu showing.
+	 */
+	public static TransactionHubTransactionsFragment createWithInitialItem(
+			final TransactionHubViewInitializationParameters transactionHubViewInitializationParameters,
+			final int initialItemId)
+	{
+		final TransactionHubTransactionsFragment transactionHubTransactionsFragment = RemoteActionCompatParcelizer(transactionHubViewInitializationParameters);
+		transactionHubTransactionsFragment.getArguments().putInt(INITIAL_ITEM_ARGUMENT, initialItemId);
+		return transactionHubTransactionsFragment;
+	}
+
 	public void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 		// Resets this inherited flag to false on every creation, including recreation from saved
@@ -77,7 +103,7 @@
 		// Takes the title from the inherited parameters rather than from a fixed resource, so each
 		// hub instance can carry its own page title.
 		this.getActivity().setTitle(onReceiveResult.customPageTitle);
-		// The instanceof test also rejects null, so with nothing stored no navigation happens. The
+		// The instanceof test also rejects null, so with nothing stored no sub-hub is reopened. The
 		// cast throws ClassCastException if the host is not a TransactionsHubActivity, but a
 		// detached fragment simply yields null here.
 		final Object storedParameters = setExitTransition.write("TRANSACTION_SUB_HUB_INITIALIZATION_PARAMETERS");
@@ -87,11 +113,56 @@
 			// the activity reachable by itself.
 			final setAlignmentMode navigator = new setAlignmentMode(new WeakReference<>(transactionsHubActivity));
 			navigator.read("cs//transactionhubview", (TransactionHubViewInitializationParameters)storedParameters);
+			// The stored sub-hub takes precedence. A requested item is dropped here, so that it
+			// does not open later when the user comes back to this menu.
+			this.takeInitialItemId();
+		}
+		else {
+			this.openInitialItem(this.takeInitialItemId());
+		}
+	}
+
+	/**
+	 * Returns the id of the requested item, or NO_INITIAL_ITEM, and removes it from the arguments.
+	 * Removing it there means that neither a later resume nor a recreated fragment opens the item
+	 * again.
+	 */
+	private int takeInitialItemId() {
+		final Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			return NO_INITIAL_ITEM;
+		}
+		final int initialItemId = arguments.getInt(INITIAL_ITEM_ARGUMENT, NO_INITIAL_ITEM);
+		arguments.remove(INITIAL_ITEM_ARGUMENT);
+		return initialItemId;
+	}
+
+	/**
+	 * Acts on the menu item with the given id as if it had been tapped. Only items that are on the
+	 * menu for the current user are considered, so any other id does nothing.
+	 */
+	private void openInitialItem(final int initialItemId) {
+		if (initialItemId == NO_INITIAL_ITEM) {
+			return;
+		}
+		for (final RemoteActionCompatParcelizer item : this.menuItems(false)) {
+			if (item.MediaBrowserCompat$ItemReceiver == initialItemId) {
+				this.write(item);
+				return;
+			}
 		}
 	}
 
 	@Override
 	public final ArrayList<RemoteActionCompatParcelizer> read() {
+		return this.menuItems(true);
+	}
+
+	/**
+	 * Builds the items for the current user. The first-time-use hint and the sales offer belong to
+	 * showing the menu, so both are left out when forDisplay is false.
+	 */
+	private ArrayList<RemoteActionCompatParcelizer> menuItems(final boolean forDisplay) {
 		final ArrayList<RemoteActionCompatParcelizer> list = new ArrayList<RemoteActionCompatParcelizer>();
 		// Corporate users get one or two transfer entries. For example, isPtCorporateCanSeeBoth
 		// true adds the new corporate entry and the classic one, while ptCorporateNewUxEnabled
@@ -173,8 +244,9 @@
 			if (string != null && "Y".equals(string)) {
 				ftuShown = true;
 			}
-			// Show the first-time-use hint for smart transactions until it has been marked as seen
-			if (!ftuShown) {
+			// Show the first-time-use hint for smart transactions until it has been marked as seen,
+			// but only when the menu itself is being shown
+			if (forDisplay && !ftuShown) {
 				final Handler handler = write;
 				// The task receives this fragment, the item just added and the preference key.
 				// Posting it with a 200 ms delay makes it run on the handler after read() has
@@ -186,6 +258,10 @@
 		if (performStop.write().MediaBrowserCompat$CustomActionResultReceiver.digiMarketApplicationActive) {
 			// Unlike the other items, this one passes 297 as its third argument instead of 0.
 			list.add(new RemoteActionCompatParcelizer(R.string.activity_title_member_digimarket_application, R.drawable.ic_transactionhub_digimarket, 297, true));
+		}
+		// A requested item is matched by its string resource id, so the offer is not needed then.
+		if (!forDisplay) {
+			return list;
 		}
 		try {
 			// The offer is looked up by the route, then "<>", then the value of the transaction
